The activity's preference helpers only handle Integer, Float and Boolean. Passing a Long or a String to the setter quietly stores nothing, and reading with a Long or String default always returns null, even when nothing has been saved yet. That makes it easy to lose a timestamp or a short piece of text, such as a last-played time or a player name, without any sign of failure. The same read and write helpers should also accept Long and String values, with the stored data and current types behaving exactly as they do now.

The activity exposes two generic helpers around its private SharedPreferences. getPrefValue takes a key and a default value and chooses the typed getter from the default's runtime class. An Integer uses getInt, a Float uses getFloat and a Boolean uses getBoolean. Anything else falls through to return null. setPrefValue mirrors this: it opens an editor, calls putInt, putFloat or putBoolean depending on the value's type, and then commits. The javadoc on setPrefValue says this openly: other types commit an unchanged editor.

The gap is that SharedPreferences natively supports long and String values as well, and these helpers hide that support. A caller who stores System.currentTimeMillis() or a name through setPrefValue gets a synchronous commit that writes nothing and reports nothing. Reading back is worse. getPrefValue(key, 0L) returns null, not the default, because the Long branch does not exist. If the caller assigns that result to a primitive long, auto-unboxing throws a NullPointerException. So the default the caller supplied is never used, and this is exactly the case the default is meant to cover. With the present lines, getPrefValue("name", "guest") returns null whether or not anything was ever saved, and setPrefValue("name", "Ann") leaves the file unchanged.

The fix stays inside the same two methods. Each gets two more type checks: Long maps to getLong and putLong, and String maps to getString and putString. getPrefValue already uses an else-if chain that ends in return null, so I insert the new branches before that final return. The fallback for truly unsupported types, such as a Double, keeps giving null. setPrefValue uses independent if blocks followed by a single commit. I add two more blocks in the same style before editor.commit(), so unsupported types still commit an unchanged editor, just as the comment says.

One alternative would be to have setPrefValue throw for unknown types. That would change behaviour callers may depend on, and the documented contract is to commit quietly, so I leave it alone. Another alternative would be to add separate getLongPref and getStringPref methods. That would fragment the API. The generic pair already sorts by runtime type, so keeping a single entry point fits how MainActivity and SoundPlayer already call it, with a typed default and type inference doing the rest.

The cast in getPrefValue goes through aClass.cast, where aClass comes from defaultValue.getClass(). For a Long default that is Long.class, and pref.getLong returns a primitive long that boxes into a Long, so the cast succeeds. For a String default, aClass is String.class and getString already returns a String. No new imports are needed, because getLong, getString, putLong and putString are all on the SharedPreferences interfaces the file already imports.

Existing callers keep the same results. rateHappenedKey is read with a Boolean default and written with a Boolean. MainActivity's openCountKey uses an int literal, which boxes to Integer. SoundPlayer's soundKey uses true. All of these still hit the same branches they hit today, because the new checks come after Integer, Float and Boolean in getPrefValue. In setPrefValue the instanceof tests are mutually exclusive, so their order changes nothing. Nothing already stored on disk changes type or key.

There is one edge case to keep in mind. The type is decided purely by the default's class, so a literal like 0 reads as Integer and 0L reads as Long. If a value is written as a Long and later read with an Integer default, getInt fails with a ClassCastException inside SharedPreferences. That is the same hazard that exists today between Integer and Float. The new javadoc on getPrefValue should say that the default's class selects the getter, so callers use the same type in both directions.

A second edge case is a null default. getPrefValue calls defaultValue.getClass() first, so a null default throws a NullPointerException before any branch runs. That is true today and stays true. With String support it becomes more tempting to pass null as "no value", so I document that the default must not be null rather than quietly changing the behaviour. Callers who want "absent" can pass an empty string and test for it.

The String branch of setPrefValue uses putString with the value cast to String. A null value fails every instanceof check, so it still commits an unchanged editor and does not remove the key. That matches the current handling of null for the other types, and it keeps this change from also becoming a deletion feature.

Documentation needs three corrections. The class header says typed values are read and written in private preferences without naming the types. I make it list Integer, Long, Float, Boolean and String so the header matches the methods. getPrefValue gets a short javadoc describing the type selection, the null result for unsupported types and the non-null default requirement. setPrefValue's existing javadoc has to change, because it claims only Integer, Float and Boolean are stored, which would become false.

For concrete values after the change: with nothing stored, getPrefValue("lastPlay", 0L) returns 0L, not null. After setPrefValue("lastPlay", 1700000000000L), the same call returns 1700000000000L. getPrefValue("name", "guest") returns "guest" on a fresh install, and "Ann" after setPrefValue("name", "Ann"). Meanwhile getPrefValue(openCountKey, 0) still returns an Integer and setPrefValue(rateHappenedKey, true) still writes a boolean. A Double passed to either method behaves as before: null on read, no change on write.

A test should pin down these round trips on a fresh preferences file. Long and String defaults should be returned when the key is absent, and stored values should be returned after a set. Integer, Float and Boolean round trips should stay unchanged. An unsupported type such as Double should still read as null and leave the stored map untouched after setPrefValue. It is also worth asserting that reading a Long key with an Integer default throws ClassCastException, so the documented type rule stays true if the helpers are reworked later.

@@ -2,9 +2,9 @@
  * Base activity that sets up shared resources when it is created and releases them when it is
  * destroyed: a bitmap manager, display metrics, a handler, and a sound player with two loaded
  * sounds. It also offers helpers to show or hide the soft keyboard and to keep the screen on,
- * which are posted to the UI thread. Typed values are read and written in the activity's private
- * preferences. A rate prompt opens the store listing and records in those preferences that it
- * happened.
+ * which are posted to the UI thread. Integer, Long, Float, Boolean and String values are read and
+ * written in the activity's private preferences. A rate prompt opens the store listing and records
+ * in those preferences that it happened.
  */
 package lorveRel.belvizo.avatar;
 
@@ -193,6 +193,12 @@
 		}
 	}
 	
+	/**
+	 * Reads the value stored under the key. The class of the default value picks the preference
+	 * getter, so the same type must be used for reading and writing a key. Integer, Long, Float,
+	 * Boolean and String defaults are supported, and any other type gives null. The default must
+	 * not be null because its class decides the type.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getPrefValue(String key, T defaultValue){
 		SharedPreferences pref = getPreferences(MODE_PRIVATE);
@@ -203,13 +209,17 @@
 	        return aClass.cast(pref.getFloat(key, (Float) defaultValue));
 	    } else if(defaultValue instanceof Boolean){
 	        return aClass.cast(pref.getBoolean(key, (Boolean) defaultValue));
+	    } else if(defaultValue instanceof Long){
+	        return aClass.cast(pref.getLong(key, (Long) defaultValue));
+	    } else if(defaultValue instanceof String){
+	        return aClass.cast(pref.getString(key, (String) defaultValue));
 	    }
 	    return null;
 	}
 	
 	/**
-	 * Integer, Float and Boolean values are stored, and other types commit an unchanged editor.
-	 * commit writes synchronously.
+	 * Integer, Long, Float, Boolean and String values are stored, and other types (or null) commit
+	 * an unchanged editor. commit writes synchronously.
 	 */
 	public <T> void setPrefValue(String key, T value){
 		SharedPreferences pref = getPreferences(MODE_PRIVATE);
@@ -222,6 +232,12 @@
 		}
 		if(value instanceof Boolean){
 			editor.putBoolean(key, (Boolean) value);
+		}
+		if(value instanceof Long){
+			editor.putLong(key, (Long) value);
+		}
+		if(value instanceof String){
+			editor.putString(key, (String) value);
 		}
 		editor.commit();
 	}
